The rotate panel's slider and its 90-degree buttons do not agree with each other. While the slider is dragged the preview does not move, and the image only jumps to the new angle when the finger lifts. Pressing the left or right 90-degree buttons turns the preview, but the slider thumb stays where it was. Pressing left from 0 even produces a negative angle that the slider cannot show at all. The slider should turn the preview live while it is dragged. After every button press it should show the angle actually being previewed, so that the two controls always describe the same rotation.

Today the seek bar's listener does all its work in onStopTrackingTouch. It copies the progress into currentAngle and calls rotateImg, and onProgressChanged is empty. The comment there says this is deliberate, to avoid redrawing on every change. The cost is that the user gets no feedback while dragging. For a free-angle rotation, finding the right tilt by feel is exactly the point, so the panel is awkward to use. rotateImg only swaps two views' visibility, sets a field on the rotate view and invalidates it. A redraw per progress step is cheap, so the reason given for waiting does not really hold.

The 90-degree buttons have the opposite problem. tvLeft90 and tvRight90 change currentAngle and call rotateImg, but they never touch sbRotate. Take an angle of 45 from the slider and press right: the preview shows 135 while the thumb still sits at 45. The next touch on the slider then throws the 135 away. The wrap rules are also uneven. Right wraps 360 to 0, and left turns 0 into 360. Nothing catches a negative result, so pressing left from 0 stores -90. The slider runs from 0 to 360 and cannot display that.

I want the slider to be a live, two-way view of currentAngle. For the drag, onProgressChanged sets currentAngle and calls rotateImg, but only when fromUser is true. I considered simply moving the existing body from onStopTrackingTouch into onProgressChanged unconditionally. That would make every programmatic setProgress redraw a second time. The call in onShow would also then force the rotate view visible and hide the image view before the user has touched anything, which rotateImg does. Guarding on fromUser keeps programmatic updates silent. onStopTrackingTouch can keep its assignment and redraw as a harmless final confirmation of the released value, with its comment corrected.

For the buttons, the two near-identical switch cases collapse into one small helper that takes a step of -90 or +90. It wraps the sum into 0 to 359 with the usual double-modulo so negative values come out positive. It then moves the slider with setProgress and calls rotateImg. I prefer one helper to patching each case separately, because the wrap rule and the slider sync must stay identical for both directions. A helper is the only way to keep them from drifting apart again.

Some concrete values under the present lines and under the new ones. From 0, pressing left now gives -90 with the thumb left at 0. It will give 270 with the thumb at 270. From 90, pressing left now gives 360, because 0 is rewritten to 360. It will give 0. canvas.rotate treats 0 and 360, and -90 and 270, as the same turn, so neither the preview nor the applied bitmap changes because of this. Only the stored number and the thumb position do. From 360, which the slider can still produce at its far end, pressing right gives 450 mod 360 = 90 where today it gives 450, and left gives 270, matching today.

Edge cases. The setProgress call in the helper fires onProgressChanged with fromUser false, so the guard prevents a double redraw. The flip cases copy currentAngle into the rotate view's angle and call rotateImg themselves. They keep working because currentAngle is now always a value the slider can show. onShow already resets both sbRotate and currentAngle to 0, so reopening the panel starts in agreement. applyRotateImage reads the angle from the rotate view, not from the slider, so applying behaves as before for the same visual rotation. The field comment describing currentAngle has to change too, since it says the buttons step from "whatever value it holds" without mentioning wrapping or the slider. The onStopTrackingTouch comment about not redrawing during a drag becomes false and must be rewritten.

A test should pin down a few things. Pressing left once from a fresh onShow leaves currentAngle and sbRotate's progress both at 270. Pressing right four times returns both to 0. A user drag to 45 sets the rotate view's angle to 45 before the touch ends. A programmatic setProgress does not call rotateImg a second time.

This stays inside the fragment's own job of previewing a rotation. No caller is affected, because the activity only calls newInstance, onShow and backToMain, and none of those change. The main bitmap is still touched only on apply.

@@ -37,8 +37,9 @@
     public static final int INDEX = 4;
 
     /**
-     * Preview angle in degrees. The seek bar gives 0 to 360, and the 90-degree buttons step it
-     * from whatever value it holds.
+     * Preview angle in degrees, from 0 to 360. The seek bar sets it live while dragged, and the
+     * 90-degree buttons step it from whatever value it holds, wrap the result into 0 to 359 and
+     * move the seek bar to match, so both controls always show the same angle.
      */
     private int currentAngle = 0;
     private Bitmap mImgBitmap;
@@ -77,7 +78,12 @@
         mDataBinding.sbRotate.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // Redraws on every step of a drag. Programmatic setProgress calls (from onShow
+                // or the 90-degree buttons) arrive with fromUser false and are ignored here.
+                if (fromUser) {
+                    currentAngle = progress;
+                    rotateImg();
+                }
             }
 
             @Override
@@ -87,8 +93,8 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Only the released position is applied, so dragging does not redraw on every
-                // change.
+                // The drag has already been previewed step by step; this confirms the released
+                // position as the kept angle.
                 currentAngle = seekBar.getProgress();
                 rotateImg();
             }
@@ -172,32 +178,12 @@
                 mDataBinding.llRotate.setVisibility(View.VISIBLE);
                 break;
             case R.id.tvLeft90:
-                // Subtracts 90, and a result of 0 is stored as 360. For example, 90 becomes 360,
-                // while 180 simply becomes 90.
-                currentAngle -= 90;
-                if (currentAngle == 360) {
-                    currentAngle = 0;
-                    rotateImg();
-                } else if (currentAngle == 0) {
-                    currentAngle = 360;
-                    rotateImg();
-                } else {
-                    rotateImg();
-                }
+                // For example, 0 becomes 270 and 90 becomes 0.
+                stepAngle(-90);
                 break;
             case R.id.tvRight90:
-                // Adds 90, and a result of 360 wraps to 0. For example, 270 becomes 0, while 0
-                // becomes 90.
-                currentAngle += 90;
-                if (currentAngle == 360) {
-                    currentAngle = 0;
-                    rotateImg();
-                } else if (currentAngle == 0) {
-                    currentAngle = 360;
-                    rotateImg();
-                } else {
-                    rotateImg();
-                }
+                // For example, 270 becomes 0 and 0 becomes 90.
+                stepAngle(90);
                 break;
             case R.id.ivCancel:
                 backToMain();
@@ -214,6 +200,15 @@
         mImgEditActivity.mRotateImageView.setVisibility(View.VISIBLE);
         mImgEditActivity.mRotateImageView.angle = currentAngle;
         mImgEditActivity.mRotateImageView.invalidate();
+    }
+
+    private void stepAngle(int delta) {
+        // Wraps into 0 to 359 so negative results never occur, moves the seek bar thumb to the
+        // new angle and redraws the preview. The setProgress call does not redraw a second time
+        // because onProgressChanged only reacts when fromUser is true.
+        currentAngle = ((currentAngle + delta) % 360 + 360) % 360;
+        mDataBinding.sbRotate.setProgress(currentAngle);
+        rotateImg();
     }
 
     private void clearFlipSelection() {
